The selected state of a WalletInfo is a bare Int, so every caller has to know which number means selected and must remember to refresh updateTime when switching it. Let callers ask for and change the selected state as a Boolean, with stored values unchanged.

WalletInfo holds isSelected as a mutable Int whose column default is "0", and nothing at its declaration says what the other value is. A caller who wants to select an entry assigns a literal and then has to think of updateTime separately, because the two are independent properties. Forgetting the second step leaves a changed entry with an old timestamp, and the compiler cannot object to an isSelected of 2.

Changing the property to Boolean would be the cleanest type, but it would break code that passes or reads an Int, and it would alter what Gson accepts, since WalletUtils parses a WalletInfo from JSON. I therefore keep the column as it is and add a Boolean view on top: hasSelectedFlag for reading, withSelection for changing, and two named constants for the encoding. They are functions rather than stored properties, so they add no column and no JSON field. That 1 means selected is my inference from the default of 0 and the name, and the queries in the DAO still have to be checked against it.

withSelection returns a copy instead of mutating the receiver, so an instance already held by a list does not change underneath it. When the flag already has the wanted value it returns the same instance, because nothing has changed and a new updateTime would be misleading. It compares the raw Int, so a stray 2 reads as not selected, and either call to withSelection turns it into a proper 0 or 1.

Take an entry with isSelected 0 and updateTime 1000. Today, assigning isSelected = 1 leaves updateTime at 1000. With the new function, withSelection(true) gives a copy with isSelected 1 and the current time, while the receiver keeps 0 and 1000. Calling withSelection(false) on that receiver returns the receiver itself. A test should pin down both cases, as well as the stray value 2.

@@ -35,6 +35,7 @@
     var chainId: Long,
     @ColumnInfo(name = "name")
     var name: String?,
+    // Holds SELECTED or NOT_SELECTED
     @ColumnInfo(name = "isSelected", defaultValue = "0")
     var isSelected: Int,
     @ColumnInfo(name = "updateTime", defaultValue = "0")
@@ -103,7 +104,26 @@
                 "sortKey=$sortKey)"
     }
 
+    /**
+     * Tells whether this entry is marked as selected, so callers need not know the stored value.
+     */
+    fun hasSelectedFlag(): Boolean = isSelected == SELECTED
+
+    /**
+     * Returns this entry with the selected flag set or cleared. A changed flag gives a copy with a
+     * fresh updateTime, while an entry that already has the wanted value is returned as it is.
+     */
+    fun withSelection(selected: Boolean): WalletInfo {
+        val flag = if (selected) SELECTED else NOT_SELECTED
+        if (isSelected == flag) return this
+        return copy(isSelected = flag, updateTime = System.currentTimeMillis())
+    }
+
     companion object {
+        // Stored values of the isSelected column
+        const val NOT_SELECTED = 0
+        const val SELECTED = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WalletInfo> {
             // Reads the fields in the order writeToParcel wrote them. The !! throws
